Uploading files through postFile gives no sign of how far the upload has got. The handler hears only onBeforeRequest and then, after the whole body has been sent and answered, onSuccess or onFailure. For photos or other large attachments the screen cannot show a progress bar, even though the task already declares an Integer progress type that is never used. Callers of postFile should be able to pass an optional listener that hears, on the main thread, what percent of the request body has gone out. Existing postFile calls must behave exactly as they do now.

Today the class runs each request as an AsyncTask declared with String parameters, Integer progress and a ResponseEntity result. The Integer slot is never used: nothing calls publishProgress and there is no onProgressUpdate override. For a multipart upload, requestPostFile builds a MultipartEntity from the map and sets it on the HttpPost. The client then writes the whole body to the connection inside client.execute. The caller's handler is told nothing until that call returns and onPostExecute runs.

The cause is simple. The client pulls bytes out of the entity through its writeTo method, and we never look at that stream. To learn how much has been sent, I have to sit between the entity and the output stream the client hands to it. No other part of the request flow passes through the upload byte by byte.

The library already provides the way to sit there. HttpEntityWrapper from httpcore forwards every call to a wrapped entity, including getContentLength, isRepeatable, isChunked and getContentType. Without those the multipart boundary header would be lost. I subclass it and override only writeTo, passing the client's stream on inside a counting FilterOutputStream. Because the override calls super.writeTo, the bytes themselves come from the MultipartEntity exactly as they do now. The wrapper changes what is observed, not what is sent.

The counting stream has to override write(byte[], int, int) as well as write(int). FilterOutputStream's default bulk write sends one byte at a time, which would make every file part crawl through a single-byte loop. So both overrides call out.write directly and then add to a running count. FilterOutputStream.write(byte[]) already delegates to the three-argument form, so it needs no override of its own.

I turn the raw count into a whole percent of getContentLength and publish it only when it differs from the last published value. Publishing on every write would post one message to the main thread per buffer, which is thousands for a few megabytes. A percent fits the declared Integer progress type without overflowing on bodies above two gigabytes, and it is what a progress bar wants. The last value lives in a field written only by the worker thread, since writeTo runs inside client.execute in doInBackground, so it needs no synchronisation. I cap the value at 100 with Math.min in case a body ever writes more than it declared.

I considered sending the listener's events through OnResponseHandler. That interface is defined elsewhere and probably has several implementers, so adding a method to it would break all of them. A separate small interface, nested here next to the factories, keeps this purely additive. The listener is a parameter of a new four-argument postFile overload. The existing three-argument postFile now delegates to it with a null listener, so every current call compiles and behaves as before.

Where the listener is null, requestPostFile sets the MultipartEntity directly, exactly as today, and no wrapper is built. The only runtime difference for old callers is one extra null check. The progress path is opt-in, which keeps risk away from uploads that do not ask for it.

On the main thread, onProgressUpdate hands values[0] to the listener when one is set. AsyncTask already delivers published progress there, so the listener can touch views directly. After cancel(true), AsyncTask stops delivering progress to the UI side and calls onCancelled instead, so a cancelled upload simply stops reporting. I change nothing about cancellation itself.

Take an example. A body of 1,000,000 bytes is written in 4096-byte buffers. Under the present lines the caller hears onBeforeRequest and then nothing until the response arrives. Under the new lines, the first buffer gives 4096 * 100 / 1000000 = 0, which differs from the starting value of -1, so 0 is published. The third buffer brings the count to 12288 and publishes 1. Later buffers publish each new percent once, and the final buffer reaches 1000000 and publishes 100. The listener sees 0, 1, 2 up to 100, one call each, before onSuccess or onFailure.

The total can be unknown. MultipartEntity reports -1 when any part cannot state its length. In that case reportProgress returns at once because total is not positive, so nothing is published and the upload proceeds normally. I document this on the listener rather than inventing numbers. Bodies made only of StringBody and FileBody parts, which is all requestPostFile produces, normally have a known length. Even a map with only strings and no files still reports progress.

There is one more edge case. If the client retries the request on an I/O error, it calls writeTo again with the same repeatable entity. A fresh counting stream is built per writeTo call, so the count restarts from zero. The listener may then see the percent drop back before climbing again. I think that is the honest report, since the bytes really are being sent again. Exceptions from the counting stream are the underlying stream's own, so they still end in the existing catch and become a code-0 ResponseEntity as before.

The header comment at the top of the file and the javadoc of requestPostFile describe the flow of a request. I extend both to mention the optional progress listener and the wrapped body, so they stay true. The new inner classes are private and non-static because they call reportProgress on the enclosing task. publishProgress is a protected member of AsyncTask, so it is reachable from code nested inside this subclass.

Imports need FilterOutputStream, IOException and OutputStream from java.io, and HttpEntityWrapper from org.apache.http.entity. All of these come from libraries the file already uses, and nothing outside the file has to change.

A test should pin down several things. With a listener and a file of known size, the listener receives non-decreasing values starting at 0 and ending at exactly 100, each value once, all before onSuccess or onFailure. A body whose content length is -1 produces no progress calls but still completes. The three-argument postFile with the same map sends byte-for-byte the same body as the four-argument one, boundary headers included. A null listener never triggers onProgressUpdate work.

@@ -4,7 +4,8 @@
  * picks a form POST, a multipart POST or a GET, and the result returns to the handler on the main
  * thread. Every failure, including exceptions, becomes a ResponseEntity rather than being thrown.
  * The handler therefore always gets onSuccess for status 200 or onFailure otherwise, unless the
- * task is cancelled.
+ * task is cancelled. A multipart upload may also carry a progress listener, which hears the share
+ * of the request body sent so far, in whole percent, on the main thread.
  */
 package com.quatefen.qed.http;
 
@@ -13,6 +14,9 @@
 import com.quatefen.qed.utils.Log.LogUtil;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -26,6 +30,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -62,6 +67,18 @@
 	private OnResponseHandler handler;
 	private Map<String, String> params;
 	private Map<String, Object> fileParams;
+
+	/**
+	 * Hears the upload progress of postFile on the main thread. percent runs from 0 to 100 and is
+	 * reported once per change. Nothing is reported when the body cannot state its length.
+	 */
+	public interface OnUploadProgressListener{
+		void onUploadProgress(int percent);
+	}
+
+	private OnUploadProgressListener progressListener;
+	/** Last percent published; only the worker thread reads or writes it. */
+	private int lastPercent = -1;
 	/**
 	 * A new instance per call is required because an AsyncTask can only be executed once.
 	 */
@@ -74,10 +91,20 @@
 	}
 	
 	public static void postFile(String url, Map<String, Object> params, OnResponseHandler handler){
+		postFile(url, params, handler, null);
+	}
+
+	/**
+	 * Same as postFile(url, params, handler), and also tells listener how much of the body has
+	 * been sent. listener may be null, in which case the upload runs exactly as without it.
+	 */
+	public static void postFile(String url, Map<String, Object> params, OnResponseHandler handler,
+			OnUploadProgressListener listener){
 		AndroidHttp androidHttp = new AndroidHttp();
 		androidHttp.handler = handler;
 		androidHttp.method = METHOD_POST_FILE;
 		androidHttp.fileParams = params;
+		androidHttp.progressListener = listener;
 		androidHttp.execute(url);
 	}
 	
@@ -138,6 +165,16 @@
 	protected void onCancelled() {
 		if(handler != null){
 			handler.onCancelled();
+		}
+	}
+
+	/**
+	 * Runs on the main thread for every percent published while the upload body is written.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if(progressListener != null && values != null && values.length > 0){
+			progressListener.onUploadProgress(values[0]);
 		}
 	}
 	
@@ -178,6 +215,8 @@
 	 * URL-encoded into text parts, a File becomes one file part, and a List adds one file part per
 	 * element under the same key, each element cast to File. Values of other types are skipped.
 	 * For {"name":"a b","img":[f1,f2]} the body gets name=a+b and two img parts.
+	 * With a progress listener set, the body is wrapped so that the bytes written to the
+	 * connection are counted and published as a percent of its content length.
 	 */
 	protected ResponseEntity requestPostFile(String url, Map<String, Object> params) {
 		HttpClient client;
@@ -205,7 +244,11 @@
 					}
 				}
 
-				request.setEntity(postEntity);
+				if (progressListener != null) {
+					request.setEntity(new ProgressEntity(postEntity));
+				} else {
+					request.setEntity(postEntity);
+				}
 			}
 			HttpResponse response = client.execute(request);
 			int responseCode = response.getStatusLine().getStatusCode();
@@ -240,4 +283,61 @@
 		}
 		return entity;
 	}
+
+	/**
+	 * Works out the percent sent and publishes it when it differs from the last one. Nothing is
+	 * published when the total length is unknown.
+	 */
+	private void reportProgress(long written, long total){
+		if(total <= 0){
+			return;
+		}
+		int percent = (int) Math.min(100, written * 100 / total);
+		if(percent != lastPercent){
+			lastPercent = percent;
+			publishProgress(percent);
+		}
+	}
+
+	/**
+	 * Passes the multipart body through unchanged, but writes it through a counting stream. A
+	 * retried request gets a fresh stream, so its count starts again from zero.
+	 */
+	private class ProgressEntity extends HttpEntityWrapper{
+		public ProgressEntity(HttpEntity wrapped){
+			super(wrapped);
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			super.writeTo(new CountingOutputStream(outstream, getContentLength()));
+		}
+	}
+
+	/**
+	 * Counts the bytes that go to the connection and reports them after every write.
+	 */
+	private class CountingOutputStream extends FilterOutputStream{
+		private final long total;
+		private long written;
+
+		public CountingOutputStream(OutputStream out, long total){
+			super(out);
+			this.total = total;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			written++;
+			reportProgress(written, total);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			written += len;
+			reportProgress(written, total);
+		}
+	}
 }
